The goods picker can mix two different queries in one list. Picking a sort or filter drops the search keyword although the text stays in the box, and loading more then sends that text again. Text typed but never searched also leaks into refresh and load more. A load that brings nothing still uses up its page number, and some reloads empty the list before new goods arrive. All pages should belong to one query: search text counts only once submitted and survives sorting, unloaded pages are asked for again, unknown filter codes do nothing, and current goods stay until replaced.

The listeners in initListener each build their own call to mViewModel.bannerChooseGoods, and they disagree about the keyword. All five branches of choseResult send an empty string. The search action, the refresh listener and the load-more listener read includeSearch.etInputContent at the moment they fire. The observer in initView cannot tell these requests apart, because it only checks whether page is 1 and otherwise appends to mList.

The simplest failure takes three gestures. The user searches for "tea", picks filter code "1", and scrolls to the end. Today the filter requests page 1 with keyword "", orderFields 2, orderType 1 and isacmust 0. The load-more listener then requests page 2 with keyword "tea" and the same sort values. The list ends up holding the first page of all goods followed by the second page of the goods that match "tea". The first page of matching goods never appears.

The reverse case has the same cause. If the user types "tea" without pressing search and then scrolls, page 1 was fetched with an empty keyword but page 2 is fetched with "tea". Reading the text box on every request treats a half-typed word as part of the query. What the requests need is the keyword that was last submitted, and no field holds that at the moment.

Passing includeSearch.etInputContent.text from the filter branches as well would be the smallest repair, but it only fixes the first case. A word typed between two pages would still change the query halfway through the list. I therefore keep the submitted keyword in a private field, searchKeyword, which only the search action writes. Every request reads that field, so a page can only differ from the previous one in its number.

Page numbering has a related weakness. The load-more listener runs page++ before the request, so the number moves on whether or not goods come back. Suppose pages 1 and 2 are loaded and the request for page 3 brings nothing. The next pull asks for page 4 today, and the goods of page 3 are skipped without any sign. I add loadedPage, which the observer sets, and load more asks for loadedPage + 1. In the same situation the next pull asks for page 3 again.

An empty answer needs a decision. I count a page as loaded only when the answer holds at least one item. Past the end of the list, repeated pulls then ask for the same page again instead of climbing through 4, 5 and 6, so goods that show up there later can still be reached. If the view model reports a failure as an empty list, which I would have to check, that case is covered as well. If it reports nothing at all, loadedPage simply stays where it was.

Starting a new query sets loadedPage to 0. This matters when the first page of a new sort does not arrive. The rows of the old sort are still on screen, and asking for the old page number plus one under the new sort would mix two queries again. With loadedPage at 0, the next pull asks for page 1, and the observer replaces the list because page is 1. The same rule makes a pull during a running refresh harmless, since it only asks for page 1 a second time.

The filter and refresh listeners also call mList.clear() before their request goes out, while the search action does not. The observer already clears mList when page is 1, so the early call gains nothing. It does harm, because the adapter is not told about it: the old rows probably stay visible while mList is already empty, and anything that reads mList in that window sees no goods. I drop both early calls and leave the clearing to the observer. The old goods, ticks included, then stay until the new first page replaces them.

The five branches of choseResult differ only in three numbers, so I move these into a table keyed by the code. The values are carried over exactly: "0" is 1, 1, 0; "1" is 2, 1, 0; "2" is 2, 0, 0; "3" is 1, 1, 1; and "4" is 1, 0, 1, in the order orderFields, orderType, isacmust. initView applies code "0" from the same table, so the first request still carries page 1, an empty keyword, 1, 1 and 0. I prefer the table to a shorter when, because the start state and the filter option can then no longer drift apart.

An unknown code behaves badly today. It resets page to 1 and empties mList, yet no branch matches, so no request follows and nothing fills the list again. With the table, applySort returns false for such a code and the listener does nothing further. Page, sort and goods all stay as they are. I do not know whether filterView ever reports anything beyond "0" to "4", but ignoring an unknown code is the safer answer either way.

All requests now go through one function, requestPage, which sets page and calls the view model. startQuery and requestNextPage are the only two ways into it. This is the part that keeps the problem from returning, because a listener no longer has a chance to choose its own keyword. It also leaves page meaning what the observer expects, namely the page that was requested last.

orderFields, orderType, isacmust and page are public properties, so I keep their names, types and initial values. The new state and the helpers are private. ShopFurnishAddGroupActivity opens this screen through goHere() without arguments, and that call stays as it is. The comments that describe the old filter behaviour and the old source of the keyword have to change together with the code.

One race remains. Answers carry no page number, so a late answer to an old request is still treated as the answer to the latest one. After a new query has started, page is 1, so the real first page replaces whatever the late answer put there once it arrives. Two overlapping requests for the same later page would append its goods twice. The observer ends the load-more state only when an answer comes in, so smartRefresh probably does not start a second load before that, but this is worth checking on a device.

A test with a fake view model should record the arguments of bannerChooseGoods. Submitting "tea", picking "1" and loading more should give page 1 and then page 2, both with "tea", 2, 1 and 0. Typing without submitting should leave the keyword of the next refresh and the next load unchanged. An empty answer to page 3 should be followed by another request for page 3. Finally, mList should keep its entries after a refresh starts and lose them only when the new first page arrives, and an unknown filter code should send no request.

@@ -4,8 +4,8 @@
  * current page, keyword, orderFields, orderType and isacmust. Results come back through the
  * LiveData from getChooseGoodsList. Its observer wraps each item in EditImageChoseInfo and appends
  * it to mList, clearing the list first when page is 1. mList is the shared state: the adapter
- * displays it and the confirm button scans its isChecked flags. The listeners only reset or
- * advance page and the sort fields before requesting again.
+ * displays it and the confirm button scans its isChecked flags. The listeners only change the
+ * query (submitted keyword and sort fields) and then ask for its first or its next page.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -50,6 +50,17 @@
 
 
     companion object {
+        private const val DEFAULT_SORT = "0"
+
+        // What each code reported by filterView asks for.
+        private val GOODS_SORTS = mapOf(
+            "0" to GoodsSort(orderFields = 1, orderType = 1, isacmust = 0),
+            "1" to GoodsSort(orderFields = 2, orderType = 1, isacmust = 0),
+            "2" to GoodsSort(orderFields = 2, orderType = 0, isacmust = 0),
+            "3" to GoodsSort(orderFields = 1, orderType = 1, isacmust = 1),
+            "4" to GoodsSort(orderFields = 1, orderType = 0, isacmust = 1)
+        )
+
         // Opens the screen with an empty Bundle, so no arguments are passed in and every query
         // starts from the defaults set in initView.
         fun goHere() {
@@ -60,11 +71,9 @@
     }
 
     override fun initView() {
-        // The first request uses orderFields 1 and orderType 1, the same pair as filter option
-        // "0". isacmust keeps its initial value of 0.
-        orderFields = 1
-        orderType = 1
-        mViewModel.bannerChooseGoods(page, "",orderFields,orderType,isacmust)
+        // The first request uses the same sort as filter option "0" and an empty keyword.
+        applySort(DEFAULT_SORT)
+        startQuery()
         binding?.run {
             tvTitleTop.text = "选择分组商品"
             filterView.setData(DataUtils.getGroupFilter())
@@ -82,6 +91,8 @@
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
             if (page == 1) mList.clear()
+            // An empty answer does not count as loaded, so the next load asks for that page again.
+            if (it.size > 0) loadedPage = page
             for (i in 0 until it.size) {
                 mList.add(EditImageChoseInfo(shopBannerChooseGoodsBean = it[i] as ShopBannerChooseGoodsBean))
             }
@@ -98,120 +109,53 @@
             tvSure.setOnClickListenerOnce(this@ShopGroupChoseGoodsActivity)
             //筛选 排序
             filterView.setOnShoppingClickListener(object : FliterSortView.IChoseResultListener {
-                // Each code picks a sort. "0" gives fields 1 and type 1. "1" gives 2 and 1. "2"
-                // gives 2 and 0. "3" gives 1 and 1 with isacmust 1. "4" gives 1 and 0 with
-                // isacmust 1. These requests send an empty keyword. Any other code still resets
-                // page and clears mList, but keeps the old fields and sends no request.
+                // Each code picks a sort from GOODS_SORTS and starts again at page 1 with the
+                // submitted keyword. Any other code is ignored, so the current goods stay.
                 override fun choseResult(string: String) {
                     LogUtils.e(
                         "ShopBannerChoseGoodsActivity",
                         " setOnShoppingClickListener :$string "
                     )
-                    page = 1
-                    mList.clear()
-                    when (string) {
-                        "0" -> {
-                            orderFields = 1
-                            orderType = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust
-                            )
-                        }
-                        "1" -> {
-                            orderFields = 2
-                            orderType = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust
-                            )
-                        }
-                        "2" -> {
-                            orderFields = 2
-                            orderType = 0
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust
-                            )
-                        }
-                        "3" -> {
-                            orderFields = 1
-                            orderType = 1
-                            isacmust = 1
-                            mViewModel.bannerChooseGoods(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust
-                            )
-                        }
-                        "4" -> {
-                            orderFields = 1
-                            orderType = 0
-                            isacmust = 1
-                            mViewModel.bannerChooseGoods(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust
-                            )
-                        }
+                    if (applySort(string)) {
+                        startQuery()
                     }
 
 
                 }
             })
-            // Always asks for page 1, so the observer's page-1 branch clears mList before the
-            // search results are added.
+            // The only place that reads the search box. Text that is typed but not submitted
+            // never reaches a request.
             includeSearch.tvSearchAction.setOnClickListener {
-                page = 1
-                mViewModel.bannerChooseGoods(
-                    1,
-                    includeSearch.etInputContent.text.toString(),
-                    orderFields,
-                    orderType,
-                    isacmust
-                )
-            }
-            // Reloads from page 1 and keeps the current keyword and sort settings.
+                searchKeyword = includeSearch.etInputContent.text.toString()
+                startQuery()
+            }
+            // Reloads from page 1 and keeps the submitted keyword and sort settings.
             smartRefresh.setOnRefreshListener {
-                page = 1
-                mList.clear()
-                mViewModel.bannerChooseGoods(page,includeSearch.etInputContent.text.toString(),orderFields,orderType,
-                    isacmust)
-            }
-            // page is raised before the request, so the observer appends rather than replaces.
+                startQuery()
+            }
             // Keyword and sort settings carry over unchanged.
             smartRefresh.setOnLoadMoreListener {
-                page++
-                mViewModel.bannerChooseGoods(page, includeSearch.etInputContent.text.toString(),orderFields,orderType,
-                    isacmust)
-            }
-        }
-    }
-
-    /**
-     * These are -1 until initView sets them. Every request reads these four fields, so they hold
-     * the current query between listener calls.
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * orderFields and orderType are -1 until initView applies the default sort. Together with
+     * searchKeyword, the sort fields hold the current query between listener calls. page is the
+     * page that was requested last.
      */
     var orderFields = -1
     var orderType = -1
     var isacmust = 0
     var page = 1
+
+    // The keyword that was last submitted with the search action.
+    private var searchKeyword = ""
+
+    // The last page of the current query that brought goods, or 0 when none has arrived yet.
+    private var loadedPage = 0
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -249,6 +193,37 @@
         }
     }
 
+    /**
+     * Copies the sort behind a filter code into the query fields. Returns false and changes
+     * nothing when the code is unknown.
+     */
+    private fun applySort(code: String): Boolean {
+        val sort = GOODS_SORTS[code] ?: return false
+        orderFields = sort.orderFields
+        orderType = sort.orderType
+        isacmust = sort.isacmust
+        return true
+    }
+
+    /**
+     * Asks for the first page of the current query. mList is left alone here, because the
+     * observer replaces its content when the answer arrives.
+     */
+    private fun startQuery() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    private fun requestNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    // Every request goes through here, so all pages share one keyword and one sort.
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.bannerChooseGoods(page, searchKeyword, orderFields, orderType, isacmust)
+    }
+
     private val mGoodsAdapter by lazy {
         // Lazily built, so it exists by the time initView assigns it to rvGoods.
         ShopGoodsAdapter(
@@ -273,4 +248,9 @@
      * appended or cleared, never removed one by one.
      */
     var mList = mutableListOf<EditImageChoseInfo>()
+
+    /**
+     * The request values that belong to one option of filterView.
+     */
+    private class GoodsSort(val orderFields: Int, val orderType: Int, val isacmust: Int)
 }
